On the mine tab, the VIP card count and its icon are always set together, but that pair is written out again for almost every travel-card status and once more for users who are not level 3. The banner container's null-checked visibility is repeated in the same way for a filled list, an empty list and a failure. Anyone adjusting either has to find every copy, and missing one leaves the page inconsistent. Please have each of these display rules stated once. What the user sees must stay exactly as it is for every status and banner result.

The travel-card success handler turns a status into two view updates: a text on tvVipCard and a visibility on ivVipCard. It writes that pair five times. Status 5 sets "0" and GONE, status 1 sets a sum and VISIBLE, status 2 splits into two more pairs, and statuses 3 and 4 repeat what status 5 already does. refreshMemberInfo then holds a sixth copy, "0" with GONE, for a member level other than 3. Each copy is trivial, but together they hide the only real information there, which is how a status maps to a number and an icon.

The banner loader has a smaller version of the same problem. The check on asBanner followed by setVisibility appears four times: once with VISIBLE when the list has entries, then with GONE for a null or empty list, in onEmpty and in onFailure. The null guard matters, because these callbacks probably can arrive after the views have been released. Having it retyped at each site means a future branch can easily forget it.

I want one method per rule. showVipCardCount writes the count and the icon together, and setBannerSlotVisible does the guarded visibility change for the banner container. The callers then say only what they want on screen, and neither view pair is touched directly in the handlers any more. Both methods are private, so nothing outside the class needs to know about them.

The tempting shortcut is to derive the icon from the count, showing it whenever the count is above zero. The present code does not allow that. Status 1 shows the icon unconditionally, so a first number of 0 and a second number of 0 give the text "0" with the icon VISIBLE. Deriving the icon would turn that into GONE, which is a change the user can see. So the icon stays a separate argument: status 1 passes true, and only status 2 makes it depend on its number being nonzero.

Two inputs show the mapping holds. With status 2 and a second number of 4, the present lines reach the inner else and set "4" and VISIBLE; the new lines call showVipCardCount with 4 and true, which sets the same two values. With status 2 and a second number of 0, the present lines take the inner if and set "0" and GONE. The new call passes 0 and false, and 0 turned into text is again "0", so the literal is no longer needed as a special case.

Statuses 3, 4 and 5 can share one branch because they already produce identical output. Moving 5 from the front of the chain to the back is safe, since each comparison tests the same status for equality with a different number and at most one can match. I keep the chain without a final else on purpose. The comment above it says any other status leaves the previous text and icon as they were, and a catch-all resetting to zero would break that. I also keep the if form rather than a switch, because it makes no new assumption about the type getStatus returns.

For the banners, the success handler computes once whether there is anything to show, sets the container from that, and calls showBanners only when it is true. A list of two banners gives VISIBLE and then showBanners, in the same order as now. An empty list gives GONE and no showBanners call, also as now. The early return disappears because the two outcomes no longer need separate exits. onEmpty and onFailure simply pass false, and the null check on asBanner moves into the shared method unchanged.

I do not want to alter null handling for the VIP views along the way. The travel-card handler returns early when the info or tvVipCard is null, and that line stays where it is. refreshMemberInfo has no such check around its two writes, and the shared method adds none, so that path behaves as it does today. If a guard is wanted there, it deserves its own decision and should not slip in under a tidy-up.

One small thing has to move with the code. The handler carries a SetTextI18n suppression because it concatenates numbers into setText. After the change that concatenation lives only in showVipCardCount, so the suppression belongs there and would be pointless on the handler. The existing comment describing the statuses remains true word for word, so I leave it alone.

HomeActivity creates the fragment with its no-argument constructor, and an existing test calls refreshData; neither is affected, as no public signature changes. A test worth having would pin the travel-card mapping: status 1 with 2 and 3 gives "5" and a visible icon, status 1 with 0 and 0 gives "0" and still a visible icon, status 2 with 0 gives "0" and a hidden one, and an unknown status such as 9 leaves both views untouched. The second case is the most valuable, because it is the one a later simplification would most likely break. For the banners, a null list, an empty list and a failure should each end with the container GONE.

@@ -397,17 +397,14 @@
                         // A non-empty list shows the container and fills the carousel. A null
                         // list, an empty list, onEmpty and any failure all hide the container, so
                         // the page never shows an empty banner slot.
-                        if (banners != null && banners.size() != 0) {
-                            if (asBanner != null) asBanner.setVisibility(View.VISIBLE);
-                            showBanners(banners, banner, asBanner);
-                            return;
-                        }
-                        if (asBanner != null) asBanner.setVisibility(View.GONE);
-                    }
-                    @Override
-                    public void onEmpty() { if (asBanner != null) asBanner.setVisibility(View.GONE); }
-                    @Override
-                    public void onFailure(String errorMsg, String code) { if (asBanner != null) asBanner.setVisibility(View.GONE); }
+                        boolean hasBanners = banners != null && banners.size() != 0;
+                        setBannerSlotVisible(hasBanners);
+                        if (hasBanners) showBanners(banners, banner, asBanner);
+                    }
+                    @Override
+                    public void onEmpty() { setBannerSlotVisible(false); }
+                    @Override
+                    public void onFailure(String errorMsg, String code) { setBannerSlotVisible(false); }
                 });
     }
 
@@ -447,7 +444,6 @@
                 .compose(RxSchedulers.applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new ApiObserver<TravelCardInfo>(false) {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(TravelCardInfo travelCardInfo) {
                         if (travelCardInfo == null || tvVipCard == null) return;
@@ -456,24 +452,15 @@
                         // number, and hides the icon when that number is 0. Statuses 3, 4 and 5
                         // show "0" with the icon hidden. Any other status leaves the previous text
                         // and icon as they were.
-                        if (travelCardInfo.getStatus() == 5) {
-                            tvVipCard.setText("0");
-                            ivVipCard.setVisibility(View.GONE);
-                        } else if (travelCardInfo.getStatus() == 1) {
+                        if (travelCardInfo.getStatus() == 1) {
                             int n = travelCardInfo.getFirstNumber() + travelCardInfo.getSecondNumber();
-                            tvVipCard.setText(n + "");
-                            ivVipCard.setVisibility(View.VISIBLE);
+                            showVipCardCount(n, true);
                         } else if (travelCardInfo.getStatus() == 2) {
-                            if (travelCardInfo.getSecondNumber() == 0) {
-                                tvVipCard.setText("0");
-                                ivVipCard.setVisibility(View.GONE);
-                            } else {
-                                tvVipCard.setText("" + travelCardInfo.getSecondNumber());
-                                ivVipCard.setVisibility(View.VISIBLE);
-                            }
-                        } else if (travelCardInfo.getStatus() == 3 || travelCardInfo.getStatus() == 4) {
-                            tvVipCard.setText("0");
-                            ivVipCard.setVisibility(View.GONE);
+                            int n = travelCardInfo.getSecondNumber();
+                            showVipCardCount(n, n != 0);
+                        } else if (travelCardInfo.getStatus() == 3 || travelCardInfo.getStatus() == 4
+                                || travelCardInfo.getStatus() == 5) {
+                            showVipCardCount(0, false);
                         }
                     }
                     @Override
@@ -481,6 +468,18 @@
                         LogUtils.e(TAG, "errorMsg=" + errorMsg + "; errCode=" + errCode);
                     }
                 });
+    }
+
+    /**
+     * Writes the VIP-card count and its icon together, so the two never disagree.
+     *
+     * @param count    number shown in the VIP row
+     * @param showIcon passed separately because status 1 shows the icon even for a count of 0
+     */
+    @SuppressLint("SetTextI18n")
+    private void showVipCardCount(int count, boolean showIcon) {
+        tvVipCard.setText(count + "");
+        ivVipCard.setVisibility(showIcon ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -513,6 +512,13 @@
     }
 
     /**
+     * Shows or hides the banner container. Does nothing once the view has been released.
+     */
+    private void setBannerSlotVisible(boolean visible) {
+        if (asBanner != null) asBanner.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Rereads the cached profile each time the tab becomes visible, with no network call and no
      * dialog.
      */
@@ -554,8 +560,7 @@
             if (userInfo.getMemberLevel() == 3) {
                 loadTravelCard();
             } else {
-                tvVipCard.setText("0");
-                ivVipCard.setVisibility(View.GONE);
+                showVipCardCount(0, false);
             }
         }
     }
